Listeners expect buttons that jump a few seconds forward or back. Today the audio manager only seeks to an absolute position, so each screen must work out and limit the target itself. Offer fixed 15-second jumps in both directions that never leave the track.

The only seek available here hands `position` and `isPlayWhenPaused` straight to `StarrySky.with().seekTo`. The position is absolute and nothing limits it. A screen that wants a jump button has to read the current position, add or subtract a step, and remember both ends of the track. With a position of 5000 ms, a naive 15-second jump back passes -10000 to the player.

I put the calculation in this object, because it can already read the position and the duration and it owns the seek call. Changing `switchPositionStart` to clamp its argument would alter what existing callers get, so it stays a plain absolute seek and the jumps build on it. `fastForward` and `rewind` share one private helper, so the limits exist only once. The step is a named constant, `SEEK_STEP_MS`, so that a screen can label its buttons from the same value. I take positions and durations to be in milliseconds, which still has to be checked against the player library.

The duration needs care. Before a track is ready it is probably zero or negative, and `coerceIn` throws if its upper bound is below its lower one. When the duration is not positive, the helper therefore logs an error and does not seek. It passes `false` for `isPlayWhenPaused`, because a jump on a paused track should not start playback by itself. A forward jump near the end lands exactly on the duration, which probably finishes the track, and that seems the natural result.

For a track of 180000 ms, a forward jump from 50000 seeks to 65000, and one from 170000 seeks to 180000 instead of 185000. A jump back from 5000 seeks to 0. Tests should pin down those three targets, the `false` flag, and that a duration of 0 leads to no seek at all. Existing callers, such as the one using `restoreMusic`, are unaffected, since both methods are new.

@@ -25,6 +25,10 @@
     const val PAUSE = "PAUSE"
     const val ERROR = "ERROR"
     const val IDEA = "IDEA"
+
+    // Distance of one fastForward() or rewind() jump, in milliseconds.
+    const val SEEK_STEP_MS = 15_000L
+
     override fun init(content: Application) {
         // Notification taps go to the receiver class named here, with a bundle that carries a
         // title and a detail-screen class name.
@@ -89,6 +93,23 @@
         StarrySky.with().seekTo(position, isPlayWhenPaused)
     }
 
+    /** Jumps ahead by SEEK_STEP_MS, at most to the end of the track. */
+    fun fastForward() = seekBy(SEEK_STEP_MS)
+
+    /** Jumps back by SEEK_STEP_MS, at most to the start of the track. */
+    fun rewind() = seekBy(-SEEK_STEP_MS)
+
+    private fun seekBy(offset: Long) {
+        val duration = getDuration()
+        if (duration > 0) {
+            val target = (getPlayingPosition() + offset).coerceIn(0L, duration)
+            // A paused track stays paused after the jump.
+            switchPositionStart(target, false)
+        } else {
+            LogUtils.e("audioManager: 音频时长未知")
+        }
+    }
+
     override fun pauseMusic() {
         StarrySky.with().pauseMusic()
     }
